A monitor record carries a capture time range and a frequency with its band, but nothing can tell whether these values make sense together. The frequencies are free text, so "7.5" and "7.50" never match, and no one can ask whether a frequency lies inside its low/high band. An end time before the start time passes unnoticed, and so does a negative file size. We want the record itself to answer these questions: its duration, whether two recordings overlap in time or share a frequency, and a readable list of what is inconsistent. Stored and serialized data must stay exactly as they are.

The class describes one captured shortwave recording. Its start and end are held in `startTime` and `endTime` as primitive longs. The frequencies sit in three Strings: `monitorFrequency`, `monitorFrequencyLow` and `monitorFrequencyHigh`. The sizes and the length are boxed Integers that may be null. The only logic the class has is accessors plus `equals`, `canEqual`, `hashCode` and `toString`. None of these knows anything about what the values mean. The field comments already admit the weak spots. An unset time reads as 0, and frequencies are compared with `String.equals`, so "7.5" and "7.50" count as different.

Because of that, every caller that needs to know whether a recording is plausible has to write its own checks. These are the questions an audio-monitoring record naturally raises. How long is it? Does it overlap another capture? Is its frequency the same as another's? Does the frequency fall inside the band it claims? Rewriting that logic in each caller is where inconsistent rules creep in, so I want the record to answer these questions about its own data.

The first constraint is that nothing stored or transmitted may change. The `serialVersionUID` is fixed, and I add no fields, so Java serialization is unaffected. The bigger risk is bean-based mappers. JSON libraries and similar tools usually treat any public `getX` or `isX` method as a property. A helper named `getDuration` or `isConsistent` would probably add a new key to every serialized record and could break readers downstream. I therefore name every new public method without a get or is prefix: `duration()`, `hasTimeRange()`, `overlapsInTime(...)`, `monitorFrequencyValue()` and so on. For the same reason, Bean Validation will not treat them as properties, and the `@NotNull` fields behave as before.

For times, I follow the rule the field comment already states: 0 means unset. `hasTimeRange()` is true only when both times are non-zero and `endTime >= startTime`. `duration()` returns `endTime - startTime` in whatever unit the fields use, or -1 when there is no usable range. I do not assume milliseconds, because nothing in the class says what the unit is. `overlapsInTime` requires both records to have a usable range. It uses an inclusive test, `startTime <= other.endTime && other.startTime <= endTime`, so a recording that ends exactly when another starts counts as overlapping. A null argument simply gives false.

Frequencies are the more interesting part. I parse them with `BigDecimal` rather than `double`. Parsing that way is exact for decimal text, and `compareTo` ignores scale, which is exactly what fixes the "7.5" against "7.50" problem. A private static `parseFrequency` trims the text and returns null for null, blank or unparseable input, so a unit suffix such as "7.5MHz" also gives null. `BigDecimal` accepts a sign and an exponent, and I am fine with that. Three public `...Value()` methods expose the parsed numbers for the three fields.

Built on those, `hasValidBand()` requires both bounds to parse and low not to exceed high. `frequencyInBand()` requires the frequency to parse and to lie within a valid band, with both bounds included. `sameFrequencyAs(other)` compares the two parsed monitor frequencies with `compareTo` and is false when either side is missing or unparseable.

I considered changing `equals` to compare frequencies numerically instead. I rejected it. The `equals` contract here deliberately covers every field by exact value, and `hashCode` hashes the raw strings. Making `equals` numeric would also require `hashCode` to hash a normalised value, and any set or map already holding these objects would behave differently. A separate, explicit comparison leaves the existing identity semantics alone and lets callers choose numeric matching where they need it. I update the frequency field comment to say both things: `equals` still compares text, while the new helpers compare by value.

The reporting method, `consistencyProblems()`, returns an unmodifiable list of readable messages. It reports an end time before the start time, but only when both times are set. It reports any frequency field that holds non-blank text but does not parse. It reports a low bound above the high bound, and a frequency outside an otherwise valid band. It also reports a negative `audioFileSize`, `lanmapFileSize` or `length`. Unset optional values are not reported. A null frequency or a null size is a legitimate state for this bean, and the `@NotNull` checks stay with the validator as before. I chose a list of messages over a boolean because a caller that rejects a record will want to log why. A caller that only wants yes or no can call `isEmpty()`. I keep its two small private helpers, for unparseable text and negative values, next to `parseFrequency` after `canEqual`.

There are several edge cases. If one time is 0 and the other is set, `hasTimeRange()` is false and `duration()` gives -1, but `consistencyProblems()` reports nothing, because half-filled times are treated as unset rather than contradictory. If the frequency parses but the band is inverted, the list reports the inverted band and does not also report "outside band", since there is no meaningful band to be outside of. If the frequency is "abc" and the band is valid, the list reports the unparseable text only. Whitespace around a number is tolerated, because the parser trims first.

Here is a concrete example. Take `monitorFrequency` "7.50", `monitorFrequencyLow` "7.5" and `monitorFrequencyHigh` "8.0". Today the only way to relate the frequency to its band is to compare strings, and "7.50".equals("7.5") is false. With the new helpers, `monitorFrequencyValue()` is 7.50 and `compareTo` against 7.5 gives 0. That makes `frequencyInBand()` true, and `sameFrequencyAs` a record holding "7.5" is true as well. `equals` between those two records is still false, exactly as now.

A second example is `startTime` 1000 and `endTime` 400. Today both setters accept these values and nothing notices. Under the new code, `hasTimeRange()` is false, `duration()` returns -1, `overlapsInTime` with anything returns false, and `consistencyProblems()` holds the single message "endTime 400 is before startTime 1000". With `startTime` 1000 and `endTime` 4000 instead, `duration()` is 3000 and the list is empty.

Besides the new methods, several comments need touching because they describe the class's behaviour. The file header gains a sentence about the derived helpers. The accessor comment notes that the helpers sit among the accessors, never change a field, and carry no get/is prefix on purpose. The time comment says how the helpers treat 0. The frequency comment now distinguishes text equality from numeric comparison. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `List`.

A test should pin down the following. Scale-insensitive matching: "7.5" and "7.50" are the same frequency while `equals` still differs. Inclusive band bounds: a frequency equal to the low or the high bound is inside. Inverted bands give exactly one message. Unparseable text such as "7.5MHz" is reported, while null and blank are not. `duration()` returns -1 for unset or reversed times, and touching ranges overlap. The returned list rejects modification. Finally, a serialization round trip and a JSON mapping of a populated record should produce the same output as before, which confirms that no new property leaks out.

@@ -5,11 +5,17 @@
  * source and service id. Fields marked NotNull are checked only when a Bean Validation validator
  * is run on the object; the accessors themselves accept anything. Equality, hashing and the text
  * form all cover every field through the getters, so two instances match only when every value
- * matches.
+ * matches. Derived helpers answer questions about the recording itself (its duration, overlap
+ * with another recording, numeric frequency and band checks, and a list of inconsistencies)
+ * without changing any field or the serialized form.
  */
 package com.zalrefen.sentiment.model.shortwave;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -57,7 +63,7 @@
 
     /**
      * Primitive times default to 0 when unset, so an unset time and an explicit 0 cannot be told
-     * apart.
+     * apart. The time helpers follow the same rule and treat a time of 0 as unset.
      */
     private long startTime;
 
@@ -77,7 +83,8 @@
 
     /**
      * Frequencies are kept as text and compared with String.equals, so "7.5" and "7.50" count as
-     * different values.
+     * different values by equals. The frequency helpers parse the text as a decimal number and
+     * compare by value, so there "7.5" and "7.50" are the same frequency.
      */
     private String monitorFrequency;
 
@@ -103,7 +110,8 @@
 
     /**
      * Accessors only read and write the field, with no checks or copying; the NotNull rules are
-     * not applied on set.
+     * not applied on set. The derived helpers placed among them never change a field and are
+     * named without a get or is prefix, so bean-based tools do not treat them as properties.
      */
     public int getId() {
         return id;
@@ -149,6 +157,36 @@
         return endTime;
     }
 
+    /**
+     * True when both times are set (non-zero) and the end does not lie before the start.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0L && endTime != 0L && endTime >= startTime;
+    }
+
+    /**
+     * Length of the recording from start to end, in the same unit as startTime and endTime, or
+     * -1 when there is no usable time range.
+     */
+    public long duration() {
+        if (!hasTimeRange()) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when both recordings have a usable time range and the ranges share at least one
+     * instant; a recording that ends exactly when the other starts counts as overlapping. False
+     * for a null argument.
+     */
+    public boolean overlapsInTime(MonitorInfo other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
     public String getSiteUrl() {
         return siteUrl;
     }
@@ -185,6 +223,64 @@
         return monitorFrequencyHigh;
     }
 
+    /**
+     * Numeric value of monitorFrequency, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal monitorFrequencyValue() {
+        return parseFrequency(monitorFrequency);
+    }
+
+    /**
+     * Numeric value of monitorFrequencyLow, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal monitorFrequencyLowValue() {
+        return parseFrequency(monitorFrequencyLow);
+    }
+
+    /**
+     * Numeric value of monitorFrequencyHigh, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal monitorFrequencyHighValue() {
+        return parseFrequency(monitorFrequencyHigh);
+    }
+
+    /**
+     * True when both band bounds parse and the low bound does not exceed the high bound.
+     */
+    public boolean hasValidBand() {
+        BigDecimal low = monitorFrequencyLowValue();
+        BigDecimal high = monitorFrequencyHighValue();
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    /**
+     * True when the monitor frequency parses and lies within a valid band, both bounds included.
+     */
+    public boolean frequencyInBand() {
+        BigDecimal frequency = monitorFrequencyValue();
+        if (frequency == null || !hasValidBand()) {
+            return false;
+        }
+        return frequency.compareTo(monitorFrequencyLowValue()) >= 0
+                && frequency.compareTo(monitorFrequencyHighValue()) <= 0;
+    }
+
+    /**
+     * Compares the monitor frequency of both recordings by numeric value rather than by text, so
+     * "7.5" and "7.50" match; false when either side is unset or does not parse, or for a null
+     * argument.
+     */
+    public boolean sameFrequencyAs(MonitorInfo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = monitorFrequencyValue();
+        BigDecimal theirs = other.monitorFrequencyValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getIsDownload() {
         return isDownload;
     }
@@ -295,6 +391,35 @@
 
     public void setServiceid(String serviceid) {
         this.serviceid = serviceid;
+    }
+
+    /**
+     * Lists what is inconsistent in this record beyond the NotNull rules: an end time before the
+     * start time (when both are set), frequency text that does not parse, a low bound above the
+     * high bound, a frequency outside an otherwise valid band, and negative sizes or length.
+     * Unset optional values are not reported. An empty list means nothing was found; the list
+     * cannot be modified.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startTime != 0L && endTime != 0L && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        addUnparsedFrequency(problems, "monitorFrequency", monitorFrequency);
+        addUnparsedFrequency(problems, "monitorFrequencyLow", monitorFrequencyLow);
+        addUnparsedFrequency(problems, "monitorFrequencyHigh", monitorFrequencyHigh);
+        BigDecimal low = monitorFrequencyLowValue();
+        BigDecimal high = monitorFrequencyHighValue();
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add("monitorFrequencyLow " + monitorFrequencyLow + " is above monitorFrequencyHigh " + monitorFrequencyHigh);
+        }
+        if (monitorFrequencyValue() != null && hasValidBand() && !frequencyInBand()) {
+            problems.add("monitorFrequency " + monitorFrequency + " is outside band " + monitorFrequencyLow + "-" + monitorFrequencyHigh);
+        }
+        addNegative(problems, "audioFileSize", audioFileSize);
+        addNegative(problems, "lanmapFileSize", lanmapFileSize);
+        addNegative(problems, "length", length);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -393,6 +518,42 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MonitorInfo;
+    }
+
+    /**
+     * Parses frequency text after trimming it; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports frequency text that is present and not blank but does not parse as a number.
+     */
+    private static void addUnparsedFrequency(List<String> problems, String name, String text) {
+        if (text != null && !text.trim().isEmpty() && parseFrequency(text) == null) {
+            problems.add(name + " '" + text + "' is not a number");
+        }
+    }
+
+    /**
+     * Reports a size or length that is set and below zero.
+     */
+    private static void addNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
     }
 
     /**
